The skill test builds its inputs in ways that are hard to read and check. The over-long skill comes from a zero-filled char array whose NUL characters are replaced. The twenty-skill case is a long hand-typed list that must be counted by eye. Both inputs should be built in a way that shows their length and count at a glance and is easy to change when the limits change.

The skill test needs two inputs. One is a skill exactly one character over the 40-character limit, and today it is made with `new String(new char[41]).replace('\0', 's')`. That works only because a fresh char array holds NUL characters, which `replace` then swaps for 's'. A reader has to know that detail to see that the result is 41 letters. The other input is the full set of twenty skills, written out as the literal "s1,s2,...,s20". Nothing in the code ties the literal to the number twenty. Only the comment "Twenty skills, the most allowed" does, and the only way to confirm it is to count the entries.

I want each input to say what it is: a run of a given character of a given length, and a list of a given number of skills. I'll add two small private static helpers next to `pickAvatar`. `repeat(char, int)` fills a char array with `Arrays.fill` and wraps it in a String, so the length is the argument itself. `skillList(int)` joins "s1" through "sN" with a `StringJoiner` on ",". That gives the same comma-separated form the backend gets today. `String.repeat` would be shorter, but it needs a newer Java than the lambdas and `java.nio.file` calls here require, and test code should not raise that bar. A stream with `Collectors.joining` would also work. A plain loop with `StringJoiner` is easier to read in a test and matches the imperative style of the rest of the file.

Both helpers must produce exactly the strings used today, so the test checks the same behaviour. `repeat('s', 41)` gives 41 's' characters, the same as the array-and-replace form. `skillList(20)` gives "s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20", which is identical to the current literal. Nothing is loosened: the alert for a too-long skill, the saved "Parametric design", the 19-left count and the add button starting nothing are all still asserted as before. The edge values behave plainly. `skillList(1)` is "s1", and `skillList(0)` is the empty string, because the loop never runs and an empty `StringJoiner` without prefix or suffix yields "". Only 41 and 20 are used here.

The change also needs imports for `java.util.Arrays` and `java.util.StringJoiner`, placed after the `java.nio.file` imports to keep them in order. The comments at the two call sites stay true: one still says 41 's' characters, one over the limit, and the other still says twenty skills, the most allowed. The numbers in the calls now match those comments directly.

I'm not adding new assertions, such as a 40-character skill being accepted or a twenty-first skill being refused at save time. Whether the backend takes exactly 40 characters still has to be checked, and such cases go beyond replacing the two idioms. With the helpers in place, those cases become one-line inputs, like `repeat('s', 40)` or `skillList(21)`, if a later test wants them.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,22 @@
         new File(path).getParentFile().mkdirs();
         Files.write(Paths.get(path), PNG);
         answer(a, null);
+    }
+
+    /** A text of count copies of c, such as a skill one character over the limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** A comma-separated list of count skills named s1, s2 and so on. */
+    private static String skillList(int count) {
+        StringJoiner skills = new StringJoiner(",");
+        for (int i = 1; i <= count; i++) {
+            skills.add("s" + i);
+        }
+        return skills.toString();
     }
 
     @Test
@@ -103,7 +121,7 @@
 
         EditSkillActivity one = forResult(skills, R.id.btn_skill_add, EditSkillActivity.class);
         // 41 's' characters, one over the 40-character limit.
-        type(one, R.id.edt_edit_skill, new String(new char[41]).replace('\0', 's'));
+        type(one, R.id.edt_edit_skill, repeat('s', 41));
         click(one, R.id.btn_edit_skill_confirm);
         assertEquals(text(R.string.error_skill_too_long), alert(one));
         // The comma is dropped: the skill is saved as "Parametric design".
@@ -122,7 +140,7 @@
 
         User full = me().getUser();
         // Twenty skills, the most allowed.
-        full.setSkill("s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20");
+        full.setSkill(skillList(20));
         new UserService().modifyInfo(full);
         SkillActivity twenty = start(a -> SkillActivity.doGotoSkillActivity(a, me().getUser()), SkillActivity.class);
         // The last started-for-result is kept, so an unchanged value after the tap proves the add
